The WeChat pay opening screen trusts whatever the server returns. If the queryNetPreordainOrder reply has too few pipe-separated fields, or an amount that is not a whole number, the handler throws partway through. The device is then left half-filled with the new order, and the activity probably crashes. A blank order ID from createWechatOpenOrder is also queried as if it were valid. The screen also fails on start when the fee info has not been loaded, even though the open button already copes with that case. A malformed reply should show the existing busy message and change nothing.

The opening flow chains two commands. When createWechatOpenOrder succeeds, the order ID is stored on the device and queryNetPreordainOrder is sent. Its reply carries a query_result string. The handler splits it on "|", writes fields 2 to 5 straight into the device, parses fields 6, 7 and 8 with Integer.parseInt, and writes each one as soon as it is parsed. It then copies the merchant and order IDs into the device and the transaction info and starts ReadCardAndPasswordActivity. The only check on query_result is that it is not null or empty.

There are two ways this fails on a malformed reply, and both interleave reading and writing. If the split yields fewer than nine pieces, values[n] throws ArrayIndexOutOfBoundsException at the first missing index. If an amount field is something like "1.00" or blank, parseInt throws NumberFormatException. Nothing in handleCommand catches either. The exception probably escapes the command handler and takes the activity down. By then some device fields already hold values from the bad reply.

Take "M1|O1|7|goods|detail|prov|150|1.00|100". The present code sets the store application ID, goods name, detail and provider, then sets the transfer amount to 150 and the deep amount to 1500. Only then does it throw on "1.00". The device keeps a new transfer amount next to the amount, pay amount and merchant fields of whatever order came before. Take "M1|O1|7" and it throws on values[3] right after setting the store application ID.

A trailing empty field behaves the same way. "M1|O1|7|g|d|p|150|100|" splits into eight pieces, because String.split with no limit drops trailing empty strings. The present code then throws on values[8]. I keep the plain split. An empty last field is an unusable pay amount either way, so it is enough that the shortened array fails the count check.

The fix is to validate everything before anything is written. I move the unpacking into a private method, applyPreordainOrder, which returns a boolean. It first checks that there are at least QUERY_RESULT_FIELD_COUNT (nine) pieces. It requires the merchant and order IDs to be non-blank, because the card screen takes both from the transaction info for its signature. It parses the three amounts into locals inside one try/catch for NumberFormatException. Only when all of that passes does it write the device fields, the amount strings, the merchant and order IDs and the transaction info, in the same order and with the same values as today. Any failure returns false before the first setter runs.

The handler then starts ReadCardAndPasswordActivity only on true. On false it shows "系统繁忙，请重新下单！", the message already used when query_result is empty. From the user's side a malformed reply now looks the same as an empty one.

I rejected wrapping the existing block in a try/catch for RuntimeException. That would stop the crash but still leave the device half-written. It would also swallow failures from the setters and from startActivity, which are not data problems. Checking each index with a separate guard before each use would also stop the crash, but it would still write the early fields before finding a later bad one. Parsing into locals first is the only arrangement that leaves the device exactly as it was.

Replies with more than nine fields stay accepted, as they are now. The check is a lower bound, not an exact count, so extra trailing data from the server does not become a new failure. Negative or zero amounts are not rejected. They parse today and nothing in this screen says they are invalid, so refusing them would change behaviour the task does not ask to change. Empty middle fields such as goodsDetail stay allowed, since split keeps them and they are plain strings.

The well-formed path has to come out identical. For "M1|O1|7|goods|detail|prov|150|100|100", both the present and the new code set transfer amount 150, deep amount 1500, amount 100, pay amount 100 and both formatAmount strings. Both set the machID and machOrderID and copy pay amount 100, order O1 and merchant M1 into the transaction info. The pay amount copied into the transaction info still comes from device.getPayAmount() after it is set, so the explanatory comment about index 8 stays true inside the helper.

The first command has the same weakness in a smaller form. The order ID check only tests for null, so an empty or whitespace-only order_id is stored and queried. The query can only fail or come back empty. I add a trim-and-empty test to the same condition, so a blank ID takes the existing busy-message branch. This assumes getOrder_id returns a String, which its use with setQueryPreordainOrderID and the null check strongly suggest, but it is worth confirming against the bean.

onCreate has the matching problem with the fee info. It calls getShowText on the result of getWechatOpenFeeInfoResult without a check. Yet onClick treats that same result as possibly null and falls back to "20000". If the screen can open before the fee info loads, it throws in onCreate, while the button itself would have worked. I guard only the bean. When it is null, the tip keeps whatever the layout provides. When the bean exists, setText is called exactly as before, including with a null show text, which TextView renders as empty today.

Comments have to follow. The comment at the top of handleCommand says only a missing order ID leads to the busy message. That becomes false once blank IDs and unparsable replies also lead there, so I reword it. The file's header says the reply is unpacked before the card screen starts and that onCreate shows the fee tip. I amend it to say the reply is checked first, that a malformed one leaves the device untouched, and that the tip is shown when fee info is loaded.

No protocol changes. The command names and arguments are untouched, and so are the field order, the deep-amount factor of ten, the default fee and the message text. The new constant and helper are private, so nothing outside depends on them.

A test should feed handleCommand a queryNetPreordainOrder response with a short query_result, one with a non-numeric amount and one with a blank merchant ID. For each it should assert that no exception escapes, that ReadCardAndPasswordActivity is not started, and that device fields set beforehand are unchanged. It should also feed the well-formed nine-field example and check every device and transaction value listed above, plus a ten-field reply that must still be accepted. A createWechatOpenOrder response with order_id "  " should show the busy message and send no query. Starting the activity with no fee info should not throw.

@@ -2,9 +2,10 @@
  * Lets a merchant pay to open the WeChat pay service through two chained server commands. Clicking
  * the open button sets usage type 4, takes the opening fee from the stored fee info, and sends
  * createWechatOpenOrder. handleCommand then stores the returned order ID on the device and sends
- * queryNetPreordainOrder. Its pipe-separated reply is unpacked into device order fields and the
- * application's transaction info before the card and password screen starts. onCreate shows the
- * fee tip text and onResume sizes the advantage image.
+ * queryNetPreordainOrder. Its pipe-separated reply is checked as a whole and only then unpacked
+ * into device order fields and the application's transaction info before the card and password
+ * screen starts; a malformed reply leaves them untouched and shows the busy message. onCreate
+ * shows the fee tip text when fee info is loaded and onResume sizes the advantage image.
  */
 package com.ixdevo.mach.android.openpos.wechatPay;
 
@@ -38,14 +39,20 @@
 	private TextView feeTipView;
 	private Button openButton;//开通按钮
 	
+	/** queryNetPreordainOrder 返回的 query_result 至少包含的字段数 */
+	private static final int QUERY_RESULT_FIELD_COUNT = 9;
+	
 	@Override
 	public void handleCommand(ServerResponse serverResponse) {
 		// Both commands come back here. A non-zero result code shows the server error, and a
-		// success without an order ID shows the busy message instead of continuing.
+		// success without a usable order ID, or with a query result that cannot be unpacked,
+		// shows the busy message instead of continuing.
 		if (serverResponse.isCommand("createWechatOpenOrder")) {
 			if (serverResponse.resultCode == 0) {
 				CreateWechatOpenOrder createWechatOpenOrder = (CreateWechatOpenOrder) serverResponse.getData();
-				if(createWechatOpenOrder != null && createWechatOpenOrder.getOrder_id() != null){
+				// A blank order ID cannot be queried, so it is treated like a missing one.
+				if(createWechatOpenOrder != null && createWechatOpenOrder.getOrder_id() != null
+						&& !createWechatOpenOrder.getOrder_id().trim().equals("")){
 					// The order ID is stored on the device before the query starts; the query
 					// command is given no arguments beyond the device and the handler.
 					device.setQueryPreordainOrderID(createWechatOpenOrder.getOrder_id());
@@ -73,35 +80,13 @@
 					 * 8.实际成交金额(amount)
 					 * 9.实际支付金额(payAmount)
 					 */
-					String[] values = query_result.split("\\|");
-					String machId = values[0];
-					String machOrderId = values[1];
-					device.setStoreApplicationID(values[2]);
-					device.setGoodsName(values[3]);
-					device.setGoodsDetail(values[4]);
-					device.setGoodsProvider(values[5]);
-					// Index 6 sets the transfer amount and ten times it as the deep amount, so
-					// "150" gives 150 and 1500. Indexes 7 and 8 set the amount and pay amount,
-					// each also kept as a DialogUtil.formatAmount string.
-					int amount = Integer.parseInt(values[6]);
-					device.setTransferAmount(amount);
-					device.setTransferDeepAmount(amount*10);
-					amount = Integer.parseInt(values[7]);
-					device.setAmount(amount);
-					device.setAmountString(DialogUtil.formatAmount(amount));
-					amount = Integer.parseInt(values[8]);
-					device.setPayAmount(amount);
-					device.setPayAmountString(DialogUtil.formatAmount(amount));
-					device.setMachID(machId);
-					device.setMachOrderID(machOrderId);
-					// The pay amount is copied from the device only after parsing, so the
-					// transaction info matches index 8 of the reply.
-					myApplication.getTransactionInfo().setPayAmount(device.getPayAmount());
-					// the card screen and its signature take the order and merchant from the trade info
-					// (as a store order sets them)
-					myApplication.getTransactionInfo().setPayOrderId(machOrderId);
-					myApplication.getTransactionInfo().setMerchantId(machId);
-					startActivity(ReadCardAndPasswordActivity.class);
+					// The reply is only used when every field checks out; otherwise nothing
+					// is written and the busy message is shown, as for an empty reply.
+					if(applyPreordainOrder(query_result)){
+						startActivity(ReadCardAndPasswordActivity.class);
+					}else{
+						DialogUtil.showMessage(context,"系统繁忙，请重新下单！");
+					}
 				}else{
 					DialogUtil.showMessage(context,"系统繁忙，请重新下单！");
 				}
@@ -110,6 +95,58 @@
 				DialogUtil.showErrorMessage(context,serverResponse);
 			}
 		}
+	}
+
+	/**
+	 * 解析 queryNetPreordainOrder 返回的 query_result 并写入设备和交易信息。
+	 * Every field is checked before anything is written, so a reply that is too short, has a
+	 * blank merchant or order ID, or has an amount that is not a whole number returns false and
+	 * leaves the device and the transaction info as they were.
+	 */
+	private boolean applyPreordainOrder(String query_result) {
+		String[] values = query_result.split("\\|");
+		if (values.length < QUERY_RESULT_FIELD_COUNT) {
+			return false;
+		}
+		String machId = values[0];
+		String machOrderId = values[1];
+		// the card screen signs with the merchant and the order, so neither may be blank
+		if (machId.trim().equals("") || machOrderId.trim().equals("")) {
+			return false;
+		}
+		int transferAmount;
+		int amount;
+		int payAmount;
+		try {
+			transferAmount = Integer.parseInt(values[6]);
+			amount = Integer.parseInt(values[7]);
+			payAmount = Integer.parseInt(values[8]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		device.setStoreApplicationID(values[2]);
+		device.setGoodsName(values[3]);
+		device.setGoodsDetail(values[4]);
+		device.setGoodsProvider(values[5]);
+		// Index 6 sets the transfer amount and ten times it as the deep amount, so
+		// "150" gives 150 and 1500. Indexes 7 and 8 set the amount and pay amount,
+		// each also kept as a DialogUtil.formatAmount string.
+		device.setTransferAmount(transferAmount);
+		device.setTransferDeepAmount(transferAmount*10);
+		device.setAmount(amount);
+		device.setAmountString(DialogUtil.formatAmount(amount));
+		device.setPayAmount(payAmount);
+		device.setPayAmountString(DialogUtil.formatAmount(payAmount));
+		device.setMachID(machId);
+		device.setMachOrderID(machOrderId);
+		// The pay amount is copied from the device only after parsing, so the
+		// transaction info matches index 8 of the reply.
+		myApplication.getTransactionInfo().setPayAmount(device.getPayAmount());
+		// the card screen and its signature take the order and merchant from the trade info
+		// (as a store order sets them)
+		myApplication.getTransactionInfo().setPayOrderId(machOrderId);
+		myApplication.getTransactionInfo().setMerchantId(machId);
+		return true;
 	}
 
 	@Override
@@ -160,8 +197,12 @@
 		openButton = (Button) findViewById(R.id.buttonOpen);
 		openButton.setOnClickListener(this);
 		
+		// The fee info may not be loaded yet; onClick already falls back to the default fee in
+		// that case, so the tip keeps the layout's own text instead of failing here.
 		GetWechatOpenFeeInfoResultBean getWechatOpenFeeInfoResultBean = myApplication.getWechatOpenFeeInfoResult();
-		feeTipView.setText(getWechatOpenFeeInfoResultBean.getShowText());
+		if(getWechatOpenFeeInfoResultBean != null){
+			feeTipView.setText(getWechatOpenFeeInfoResultBean.getShowText());
+		}
 		
 		advantageImageView = (ImageView) findViewById(R.id.imageViewWechatPayAdvantage);
 		notOpenTextView = (TextView) findViewById(R.id.textViewWechatPayNotOpen);
